In the similar and discover profile strips, a tap acts on the position a row had when it was last bound. If rows have shifted since, it can open the wrong profile or store an outdated "view more" position. Taps should follow the row's current place, and do nothing while it has none.

Both click listeners in onBindViewHolder capture the position parameter, which is only right at the moment of binding. RecyclerView does not rebind a row merely because items were inserted or removed before it, so a visible row can move while its listener still holds the old number. The row listener hands that number to one of four fragment methods that open a profile, and the footer listener stores it in VIEWMOREPOSITION. The lists belong to the caller, so a structural notify between bind and tap is an ordinary possibility for this adapter.

Take a profile bound at 4, after which one entry is inserted at 0 and announced with notifyItemInserted. The row now sits at 5, yet a tap passes 4 and probably opens its neighbour; reading the position at tap time passes 5. For the footer, suppose it is bound at 18 and three profiles are inserted ahead of it. Today a tap stores 18, afterwards it stores 21. That matters because the view model compares VIEWMOREPOSITION with 20 and picks a different value on each side.

I ask the holder through getAdapterPosition inside each onClick. Having callers always use notifyDataSetChanged would force a rebind, but it puts the burden on every caller and leaves the interval before the next layout open. I use getAdapterPosition over getBindingAdapterPosition because the latter needs a newer recyclerview release, and which one the build uses still has to be checked. The holder is already final, so the listeners can reach it.

The holder may answer NO_POSITION, for instance after the row is removed or between notifyDataSetChanged and the following layout. Passing -1 on would be worse than the stale number, so such a tap returns at once. In the row listener this comes before the vpLanding and getViewedId resets, so an ignored tap leaves no trace; in the footer it comes before the request and the spinner swap, so the button stays usable. The comment saying a holder opens the position it was last bound to becomes false and has to change. A test should pin down the shifted row, the shifted footer and the ignored tap, plus an unmoved row still passing its bound position.

@@ -160,11 +160,16 @@
                 holder.image.setImageResource(mResourceId);
             }
 
-            // The listener is set again on every bind, so a recycled holder opens the profile at
-            // the position it was last bound to.
+            // The position is asked for at the tap, because rows inserted or removed before this
+            // one move it without a new bind.
             holder.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tappedPosition = holder.getAdapterPosition();
+                    // The row was removed or the list is being laid out anew: no profile to open.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // These AppState flags are reset before the host check, so they change even
                     // when the host is not ViewProfileNewFragment and the tap then does nothing
                     // more.
@@ -179,16 +184,16 @@
                         // elsewhere the plain ones; EVENT_PRE_ACTION then records which strip the
                         // profile was opened from.
                         if (fragment.getActivity() instanceof ViewProfilePagerActivity) {
-                            vpFragment.openViewProfileFromDiscover_ViewPager(position);
+                            vpFragment.openViewProfileFromDiscover_ViewPager(tappedPosition);
                         } else {
-                            vpFragment.openViewProfileFromDiscover(position);
+                            vpFragment.openViewProfileFromDiscover(tappedPosition);
                         }
                         GAVariables.EVENT_PRE_ACTION = "DISCOVER";
                     } else {
                         if (fragment.getActivity() instanceof ViewProfilePagerActivity) {
-                            vpFragment.openViewProfileFromSimilar_ViewPager(position);
+                            vpFragment.openViewProfileFromSimilar_ViewPager(tappedPosition);
                         } else {
-                            vpFragment.openViewProfileFromSimilar(position);
+                            vpFragment.openViewProfileFromSimilar(tappedPosition);
                         }
                         GAVariables.EVENT_PRE_ACTION = "VSP";
                     }
@@ -201,9 +206,14 @@
             holder.viewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tappedPosition = holder.getAdapterPosition();
+                    // Without a current position the button stays, so it can be tapped again.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Stored before the request is sent, so it is already set when the next page
                     // comes back.
-                    VIEWMOREPOSITION = position;
+                    VIEWMOREPOSITION = tappedPosition;
                     // With any other host no request is sent, yet the spinner below is still
                     // shown.
                     if (fragment instanceof ViewProfileNewFragment) {
